The log tests leave room for mistakes in where a line ends up. All the old log files start out empty, so a writer that wiped the newest file instead of appending would still pass, and nothing looks inside the other eight. The logger is also only ever removed once, so a line sent to both the logger and the file would go unnoticed. For both proxies, the tests should prove that earlier log text survives, that the older files stay untouched, and that each line reaches exactly one destination, in order, as the logger comes and goes.

These tests promise two things about log output: it goes to the app's logger when there is one, and otherwise it is added to the newest existing log file. Reading the assertions against that promise, I find that they prove less than they say. The line does reach the newest file and there are still nine files, but the word "appended" and the word "otherwise" both rest on trust.

The first cause sits in `nineLogFiles`. Each file is made with `createNewFile` and nothing is ever put in it, so all nine are zero bytes long when the SDK starts. Appending to an empty file and truncating an empty file give the same bytes. No assertion made afterwards can tell the two apart, however carefully it is written, so the fixture itself has to change first.

Take the second test as an example. The newest file is `20240109_120000_old.log`, and it is empty. If the writer opened it in truncating mode, the content after the flush would still contain "[TCRLOG]Tag to the file" and the folder would still hold nine names, so both present assertions pass. On a device, that same mistake would erase the log text from before a restart, which is probably the text somebody wants to read.

With the new fixture, that file starts as "earlier line of 20240109_120000_old.log" followed by a newline. A truncating writer leaves content that begins with the new line instead, and the `startsWith` check fails and prints the content. An appending writer keeps the earlier line at the front and passes. The example input is the same in both cases; only now does the outcome depend on how the file is opened.

I put the file's own name into its text rather than using one constant for all nine. The older files need checking too, and if one of them were copied over another, or a line strayed into the wrong one, text tied to the name shows it. The message given to `assertEquals` is also the file name, so a failure points at the culprit directly. `createNewFile` keeps its assertion, and the write simply follows it.

Writing a line into each file could disturb the fixture if it changed which file counts as newest. It does not change the names, and each file is written immediately after it is created, so the relative order of creation and modification remains what it was. Day 9 still sorts last by name. The files also stay tiny, so any size limit the writer may have is probably far away.

The second cause is in how the logger is exercised. The second test checks the logger's lines before the logger is removed and never looks at them again, so a proxy that kept a stale reference and went on sending lines to it would pass. The first test does count two lines after removal, but neither test compares what the logger got with what the file got. The simplest repair for the second test is to count its single line after the file line has landed, as the first test already does.

That still leaves the reverse mistake, a line that goes to the logger and is also written to the file. Neither ending looks for it. So I want a sequence that sets the logger, logs, removes it, logs, and then does the whole thing again. Four lines with distinct messages are enough: "logger one", "file one", "logger two" and "file two". The second round matters because a proxy could handle the first change properly and then ignore later ones.

For the hand-installed proxy, the expected list of new logger lines after that sequence is "[w [TCRLOG]Tag logger one, e [TCRLOG]Tag logger two]". A proxy that writes to both places still produces that list, but its file then contains "logger one" and the negative check fails. A proxy that ignores the second `setLogger` call loses "logger two" from the list, and the comparison fails there. Comparing the whole list also catches a stray file line reaching the logger.

I use warning and error lines throughout, because debug output may be filtered before it reaches the file. A filtered line would look the same as a lost one, and this sequence is about destination rather than level. The second test already sees a warning land in the file, and an error is more severe, so it should pass the same threshold. For the other proxy I expect the same, since the thresholds probably follow the usual severity order.

Both proxies owe the same behaviour, so the sequence belongs in one shared helper and not in two copies that can drift apart. The two differ in their prefix, in how the logger is set and removed, and in how a flush is requested. `waitForText` already takes its flush as a `Runnable`, so I pass setting and removing in the same way. This also spares the helper from caring which object holds the logger. I considered separate test methods, but they would repeat all the preparation for each proxy, and calling the helper at the end of the two present tests lets it continue with a file that is already open and already has a line in it.

That last point affects the order check. At the moment the helper starts, the newest file holds its earlier text and "to the file". After the sequence it must hold "to the file", then "file one", then "file two", in that order. I search for each text from the end of the previous match, so a swapped pair fails as surely as a missing line. The logger side starts from `before`, the size of the list on entry, so the lines each test has already examined do not get in the way, and nothing has to be cleared out of the logger's own list.

Timing needs a little care. The helper waits for "file two", which is logged last, so once it appears, the earlier lines should be in the content too, given that one writer thread takes them in turn. The checks that a logger line is absent from the file also run only at that point, when any wrongly copied line would already have been written. Reading the older files afterwards is safe for the same reason. I keep the polling limits as they are and only move the reading of a file into a small method, since the older files now need reading as well.

Every existing assertion stays, including the two counts of nine files, and the helper counts the folder again at its end so that a later change of logger cannot quietly start a tenth file. The opening comment describes the old files and the steps of each test, so it has to mention the text in them and the closing sequence. No import is needed, because `Files`, `StandardCharsets` and `List` are already in use. What remains to be confirmed is simply that both proxies pass; if one does not, the failure is a real fault in where log lines go.

@@ -2,9 +2,11 @@
  * Checks that LogUtils output goes to an app's logger when one is set, and otherwise into the
  * newest log file in the tcrlogs folder of the app's external files. The first test goes through
  * the proxy that TcrSdk's init installs, and the second through a TcrLogProxy installed by hand.
- * setUp marks storage mounted and empties the folder. Each test then makes nine old files, clears
- * the writer's open file by reflection so that none is open before init, and asks for a flush and
- * polls until the text lands in the newest file.
+ * setUp marks storage mounted and empties the folder. Each test then makes nine old files with a
+ * line of text in each, clears the writer's open file by reflection so that none is open before
+ * init, and asks for a flush and polls until the text lands in the newest file. Last, each test
+ * sets and removes the logger in turn, and checks that every line went to one side only and that
+ * the files kept the text they had.
  */
 package com.tencent.tcr.sdk.hide;
 
@@ -60,8 +62,16 @@
     }
 
     /**
-     * Nine earlier log files, the newest made in the middle, so that neither creation order nor its
-     * reverse lists it last.
+     * The text that an old log file holds before the test logs anything. It names the file, so that
+     * text in the wrong file is noticed.
+     */
+    private static String earlierText(File file) {
+        return "earlier line of " + file.getName() + "\n";
+    }
+
+    /**
+     * Nine earlier log files, each holding its earlierText, the newest made in the middle, so that
+     * neither creation order nor its reverse lists it last.
      *
      * @return the newest
      */
@@ -73,6 +83,8 @@
             // The names differ only in the day digit, so day 9's file sorts last by name.
             File file = new File(dir, "2024010" + day + "_120000_old.log");
             assertTrue(file.createNewFile());
+            // An empty file would look the same whether it was appended to or overwritten.
+            Files.write(file.toPath(), earlierText(file).getBytes(StandardCharsets.UTF_8));
             if (day == 9) {
                 newest = file;
             }
@@ -91,9 +103,62 @@
         // without the text, so the caller's assertion prints it.
         for (int i = 0; i < 100 && !content.contains(text); i++) {
             Thread.sleep(50);
-            content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            content = read(file);
         }
         return content;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Each text must start after the end of the one before it.
+     */
+    private static void assertInOrder(String content, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = content.indexOf(text, from);
+            assertTrue("\"" + text + "\" is missing or out of order in: " + content, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /**
+     * Sets and removes the logger twice with a line logged after each step. Every line must turn up
+     * on one side only, in the order of logging, and the old files must keep their text. The caller
+     * has already logged "to the file" into the newest file.
+     */
+    private void checkLoggerComingAndGoing(File newest, String prefix, Runnable setLogger,
+            Runnable removeLogger, Runnable flush) throws Exception {
+        int before = received.size();
+        // Warnings and errors only, so that no line is held back for its level.
+        setLogger.run();
+        LogUtils.w("Tag", "logger one");
+        removeLogger.run();
+        LogUtils.w("Tag", "file one");
+        setLogger.run();
+        LogUtils.e("Tag", "logger two");
+        removeLogger.run();
+        LogUtils.e("Tag", "file two");
+
+        // The line logged last is awaited, so the others are in the content as well.
+        String content = waitForText(newest, "file two", flush);
+        assertInOrder(content, prefix + "Tag to the file", prefix + "Tag file one", prefix + "Tag file two");
+        assertTrue(content, !content.contains("logger one"));
+        assertTrue(content, !content.contains("logger two"));
+        assertEquals("[w " + prefix + "Tag logger one, e " + prefix + "Tag logger two]",
+                received.subList(before, received.size()).toString());
+
+        // The newest file was appended to, and the eight others were left alone.
+        assertTrue(content, content.startsWith(earlierText(newest)));
+        File[] files = dir.listFiles();
+        assertEquals(9, files.length);
+        for (File file : files) {
+            if (!file.equals(newest)) {
+                assertEquals(file.getName(), earlierText(file), read(file));
+            }
+        }
     }
 
     @Test
@@ -126,6 +191,11 @@
         assertEquals(9, dir.list().length);
         // No line reached the logger after it was removed.
         assertEquals(2, received.size());
+
+        checkLoggerComingAndGoing(newest, "[TCR]",
+                () -> TcrSdk.getInstance().setLogger(logger),
+                () -> TcrSdk.getInstance().setLogger(null),
+                LogFileWriter.getInstance()::flushLogs);
     }
 
     @Test
@@ -151,5 +221,12 @@
         String content = waitForText(newest, "to the file", proxy::flush);
         assertTrue(content, content.contains("[TCRLOG]Tag to the file"));
         assertEquals(9, dir.list().length);
+        // The logger still has only the line from before it was removed.
+        assertEquals(1, received.size());
+
+        checkLoggerComingAndGoing(newest, "[TCRLOG]",
+                () -> proxy.setLogger(logger),
+                () -> proxy.setLogger(null),
+                proxy::flush);
     }
 }
